When the list type handed to this payment list is empty or not one of the four known types, the screen never leaves its loading state. The first load shows the loading view and then sends no request, so no response ever arrives to replace it. Pulling to refresh starts the spinner, which keeps turning until the user leaves the screen. An unknown type should instead end in a settled state: the empty view is shown and any refresh spinner stops. The four known types must keep behaving exactly as they do now.

Right now `initData` reads the "type" argument, calls `msvView.showLoading()` and then `requestApi(true)`. `requestApi` only does anything when `type` is non-empty and matches one of join_store, retail, recommend_member or invite_recommend_member. For an empty type the `if` body is skipped. For any other string the `switch` has no matching case and no default. Either way no presenter call is made.

The loading view is only ever cleared from the response paths, `responseStoreInvite` and `showErrorView`, and the refresh spinner only from those and `onPause`. If nothing is sent, neither runs. The status view therefore stays on loading for good. A pull-to-refresh leaves `srlView` refreshing until `onPause` happens to call `showRefreshView(false)`. The comment in `initData` even states that an empty type sends nothing, but nothing deals with what follows from that.

There are two concrete cases. With type "" the user currently sees the loading layout indefinitely. After the fix the empty layout appears right away. With type "join_store" the switch still calls `getP().requestStoreInvite(true)`, so nothing changes there. The same holds for the other three known types.

I want the settling to happen inside `requestApi` itself rather than only in `initData`. `onRefresh` and `responsePostPayment` also go through `requestApi(true)`, and the stuck spinner comes from the refresh path. Putting the handling at the single place that maps type to a request covers every caller at once.

I restructure the method slightly. An empty type returns early after settling the view. The switch gains a default branch that does the same. A small private helper holds the shared steps so both branches stay identical. The method keeps its public signature and void return, so any outside caller is unaffected. The callers I know of only use `newInstance` with the four known types, so for them behaviour is the same.

The helper shows the empty view and calls `showRefreshView(false)`. I considered `showErrorView` instead. It toasts a message, and a toast about an internal list type is meaningless to a user. Showing empty is also simply accurate, because with no request there are no rows.

Throwing from `newInstance` on a bad type was another option. It would crash the screen over something that can be shown gracefully, and a fragment restored from saved arguments would hit it at an awkward time. I leave `newInstance` alone.

The helper returns early when `msvView` is null, in the same way `responseStoreInvite` and `showErrorView` guard against a view that has been unbound. `showRefreshView` already checks `srlView` and `adapter` itself and posts the change, so calling it here is safe. During `initData`, `initView` has already built the adapter before `requestApi` runs, so the spinner call is not skipped there. I don't clear the adapter, because for an unknown type it never received data in the first place.

The comment in `initData` and the javadoc on `requestApi` both describe the old "sends nothing" outcome. I update them to say that the status view is settled to empty and the spinner stopped.

A test should create the fragment with "" and with an unrecognised string such as "other". It should check that after `initData` the status view is in its empty state, that after `onRefresh` the refresh layout is not refreshing, and that no presenter request method was invoked. A second test should create it with each of the four known types and confirm that exactly the matching presenter request is made with `isRefresh` true and that the status view stays on loading until a response arrives.

@@ -79,7 +79,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // type must be set before initView because the adapter is built with it; a missing key
-        // becomes an empty string, for which requestApi sends nothing.
+        // becomes an empty string, for which requestApi sends nothing and settles the status view
+        // on empty instead of leaving it loading.
         type = getArguments().getString("type", "");
         initView();
         initListener();
@@ -131,25 +132,32 @@
 
     /**
      * Maps type to one presenter request: join_store, retail, recommend_member and
-     * invite_recommend_member each have their own call, and an empty or any other type sends
-     * nothing. isRefresh is passed through unchanged, and every call in this class passes true.
+     * invite_recommend_member each have their own call. An empty or any other type sends nothing;
+     * since no response will arrive, the status view is switched to empty and the refresh spinner
+     * is stopped right away. isRefresh is passed through unchanged, and every call in this class
+     * passes true.
      */
     public void requestApi(boolean isRefresh) {
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "join_store":
-                    getP().requestStoreInvite(isRefresh);
-                    break;
-                case "retail":
-                    getP().requestStoreRetail(isRefresh);
-                    break;
-                case "recommend_member":
-                    getP().requestRecommendedMember(isRefresh);
-                    break;
-                case "invite_recommend_member":
-                    getP().requestInviteOutside(isRefresh);
-                    break;
-            }
+        if (TextUtils.isEmpty(type)) {
+            showUnsupportedType();
+            return;
+        }
+        switch (type) {
+            case "join_store":
+                getP().requestStoreInvite(isRefresh);
+                break;
+            case "retail":
+                getP().requestStoreRetail(isRefresh);
+                break;
+            case "recommend_member":
+                getP().requestRecommendedMember(isRefresh);
+                break;
+            case "invite_recommend_member":
+                getP().requestInviteOutside(isRefresh);
+                break;
+            default:
+                showUnsupportedType();
+                break;
         }
     }
 
@@ -176,6 +184,18 @@
                 srlView.setRefreshing(refresh);
             }
         });
+    }
+
+    /**
+     * Ends the loading state when type has no request: the status view shows empty and the
+     * refresh spinner stops, instead of waiting for a response that is never sent.
+     */
+    private void showUnsupportedType() {
+        if (msvView == null) {
+            return;
+        }
+        msvView.showEmpty();
+        showRefreshView(false);
     }
 
     /**
